Building a child-table attribute by hand takes several separate steps: creating the list, linking each child to its parent and marking the parent as having children. Forgetting one leaves the tree inconsistent. Callers should be able to attach a child in one step, with existing accessors behaving as today.

Today the child side of an attribute is only reachable through getChildAttributes and setChildAttributes. The getter hands back the raw field, which is null until someone supplies a list, and the setter does nothing but assign that field. It neither tells the children who their parent is nor marks this attribute as having children. The repository code that clones requests calls setHasChild, setParentAttribute and setChildAttributes as separate steps, so every such caller has to remember all three.

I want one operation, addChildAttribute, that does those steps together. Making setChildAttributes link the children itself is tempting, but it would change what existing callers get from a plain setter, including those that pass null or an empty list. Returning an empty list from the getter would also change a documented result, so null stays for an attribute that never received a child. The getter's comment does need widening, because a list can now also appear through the first added child.

Take a fresh parent and one child. With the present lines, getChildAttributes() gives null, so calling add on it throws a NullPointerException; passing a one-element list to setChildAttributes stores the list but leaves the child flag and the child's parent untouched. With the new method, one call gives a list of size 1, the child's parent set to this attribute and hasChild true. A second call appends to the same list, so order follows the calls. If a list was set earlier, the child goes into that very list, which therefore has to be modifiable; I say so in the comment rather than copying, since a copy would detach the caller's list.

I link the parent before touching the list, so a null child fails before anything here changes. The owning entity is left alone, because whether child rows should carry it is for the caller to decide. A test should pin down the first add, a second add, an add after setChildAttributes, and that the plain setter still leaves the flag alone. The class is probably serialized between components, so if it has no fixed serialVersionUID, a new public method alters the default one; whether mixed versions ever talk to each other still has to be checked.

@@ -6,6 +6,7 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Returns null until a list is set, unlike getEntityData on RequestEntity, so callers must
-     * check before iterating.
+     * Returns null until a list is set or a child is added, unlike getEntityData on RequestEntity,
+     * so callers must check before iterating.
      */
     public List<RequestEntityAttribute> getChildAttributes() {
         return childAttributes;
@@ -177,6 +178,20 @@
         this.childAttributes = childAttributes;
     }
 
+    /**
+     * Appends one child, makes this attribute its parent and marks this attribute as having
+     * children. A list set earlier is added to directly, so it must be modifiable. The child's
+     * entity is not touched.
+     */
+    public void addChildAttribute(RequestEntityAttribute childAttribute) {
+        childAttribute.setParentAttribute(this);
+        if (childAttributes == null) {
+            childAttributes = new ArrayList<RequestEntityAttribute>();
+        }
+        childAttributes.add(childAttribute);
+        hasChild = true;
+    }
+
     public void setEntity(RequestEntity entity) {
         this.entity.setValue(entity);
     }
